The dialog repeats the same steps for an optional text colour three times: for the content, the left button and the right button. State the rule for a missing, empty or malformed colour once, so the three cannot drift apart. Dialogs must look and fail exactly as today.

In bindData, the blocks for builder.contentTextColor, builder.rightTextColor and builder.leftTextColor have the same shape. Each one skips a null value, skips an empty string, passes anything else to Color.parseColor and sets the result on one view. Only the source property and the target view differ. The comment above the first block explains the rule, but nothing ties the other two blocks to it, so a later change to one of them could easily miss the rest.

The part worth sharing is the step from an optional string to an optional colour, so I put that in a private function, parseOptionalColor, which returns Int?. Each call site then sets the colour only when the result is not null. I considered a helper that also takes the view, but it would need a TextView parameter and a new import just to wrap one setTextColor call. Returning the value keeps the target view visible at each call site and leaves the helper free of dialog state, so it is safe to call while the dialog is being constructed.

The failure behaviour has to survive. A malformed string must still throw IllegalArgumentException from Color.parseColor, as the comment says, so the helper catches nothing and returns null only for null or empty input. I also keep the right button ahead of the left one, so if both colours are malformed, the right one still fails first. Some callers go through the Builder and at least one Java caller invokes the constructor directly; neither has to change, because the only new member is private.

With "#FF0000" as the content colour, the present lines set opaque red on tvContent, and the new lines set the same value. With "" as leftTextColor, the present inner check leaves tvLeft alone; in the new lines the helper returns null and setTextColor is not called. A test should pin down null, empty, valid and malformed input for each of the three colours, and check that each valid colour reaches its own view.

@@ -55,12 +55,7 @@
         // Color.parseColor throws IllegalArgumentException on strings it cannot parse. Only an
         // empty string is skipped, so a value such as "#FF0000" works but a malformed one crashes
         // the constructor.
-        builder.contentTextColor?.let {
-            if (it.isNotEmpty()) {
-                val color = Color.parseColor(it)
-                binding.tvContent.setTextColor(color)
-            }
-        }
+        parseOptionalColor(builder.contentTextColor)?.let { binding.tvContent.setTextColor(it) }
 
         binding.etContent.visibility = if (builder.editModel) View.VISIBLE else View.GONE
         // The hint is set even when the input is hidden.
@@ -108,20 +103,12 @@
             }
         }
 
-        builder.rightTextColor?.let {
-            if (it.isNotEmpty()) {
-                val color = Color.parseColor(it)
-                binding.tvRight.setTextColor(color)
-            }
-        }
+        parseOptionalColor(builder.rightTextColor)?.let { binding.tvRight.setTextColor(it) }
+        parseOptionalColor(builder.leftTextColor)?.let { binding.tvLeft.setTextColor(it) }
+    }
 
-        builder.leftTextColor?.let {
-            if (it.isNotEmpty()) {
-                val color = Color.parseColor(it)
-                binding.tvLeft.setTextColor(color)
-            }
-        }
-    }
+    private fun parseOptionalColor(color: String?): Int? =
+        if (color.isNullOrEmpty()) null else Color.parseColor(color)
 
     /**
      * Window attributes are adjusted here, after attachment. If the window is null, every step is
